The address edit screen forgets the user's changes whenever its activity is recreated, for example after a rotation or when the system kills the process while the district picker is open. The screen then starts again from the original consignee in the intent. A district that was already picked is reverted both in the row and in the code that a later save would send. Typed receiver, phone and street texts may also come back wrong. The screen should keep all unsaved edits across recreation so that what the user sees is what gets saved.

Today the screen's state comes from two places: the consignee and areaCode fields, and the texts held in the four inflated rows. onCreate fills the fields only from the hosting activity's intent. It ignores savedInstanceState completely. onCreateContentView then fills every row straight from the consignee. Nothing overrides onSaveInstanceState, so when the activity is recreated, the fragment has no way to know what the user had done before.

The worst part is the district. A pick from DistrictSelectFragment changes two things: areaCode is set from the "code" extra, and the row text is set to the joined names. Neither survives recreation. After a rotation, onCreate runs again, reads the intent and sets areaCode back to consignee.getDistrictCode(). onCreateContentView builds the row text from the consignee's province, city and district names again. Take an address with code "100" where the user picks "P", "C", "D" with code "123" and then turns the device. Today the row shows the original names and a save sends "100". The user sees their choice silently undone, and if they pressed save without looking, the old district would be stored.

The picker flow makes this worse than a plain rotation would. The picker runs in another activity. If the system reclaims this one while the picker is in front, the result is delivered to a freshly created fragment. That fragment has just rebuilt everything from the intent, and the typed texts from before the picker are probably lost too.

The edit texts have a subtler problem. All four rows inflate the same u_update_address_menu_item layout, so their middle edit fields very probably share one view id. Android keys saved view state by id, so when the hierarchy state is saved, one row's text overwrites another's. On restore, the framework may put the same text, likely the street, into the receiver and phone fields too. I still have to check the ids in that layout. Either way the framework's automatic restore can't be trusted for these rows.

So I want the fragment to keep its own state. In onSaveInstanceState I will write the consignee, which is Parcelable already, since it arrives through getParcelableExtra. I will also write areaCode, the district row text, and the current contents of the receiver, contact and street rows. In onCreate, when the saved bundle holds a consignee, the fragment takes the consignee, areaCode and district text from the bundle instead of the intent. When the bundle holds no consignee, the intent path runs exactly as now, including assigning nothing when the extra is missing.

The district text needs its own field, because the row's text is the only record of the names the picker returned. The consignee's name getters still hold the original names, and I won't call setters on Consignee that this class doesn't use today. onCreateContentView will use the kept text when there is one, and only otherwise build the text from the consignee with the existing rule: a null city or district still becomes a single space. onActivityResult will store its joined text in that field before showing it, and that joining rule stays as it is too. With that, the "P", "C", "D" example keeps showing "PCD" after a rotation, and a save sends "123".

For the edit fields, I could let the framework restore them and only patch the district, but that is exactly where the shared-id clash bites. Turning off view-state saving for the three editable middle fields with setSaveEnabled(false) removes the clash. The fragment then sets the kept texts itself after the rows are built, through setMiddleEtText, the same method that fills them from the consignee. Because the framework no longer saves those fields, a later hierarchy restore can't overwrite what I put back. The district row is a plain text view, and those don't keep their text in view state by default, so setting it in onCreateContentView sticks.

The kept texts are applied once and the bundle reference is then dropped. That way, if the content view is ever rebuilt without a recreation, it won't push stale texts over newer edits. There is one gap: onSaveInstanceState could run before the rows exist, with restored texts still pending. For that case the pending texts are copied into the new bundle unchanged, so two recreations in a row don't lose them.

Parcelables read from a saved bundle need the right class loader. I will set Consignee's class loader on the bundle before touching any of its keys, since containsKey already unpacks the bundle on older platform versions. The consignee I save is the field the save button writes into before validation. After a rejected save it therefore holds the values the user last tried, and the rows are restored from their own texts anyway, so nothing visible depends on which copy wins.

What stays as it is: validation order and messages, the request code, the picker's extra keys, the update call and its success and failure handling, and the task being stopped in onDestroy. An update still in flight during a rotation is still stopped there and not restarted. Resuming it would be a different change. The intent extra name and the "cls" launch that the address list uses are untouched, so the caller behaves exactly as before.

The bundle keys are only read back by this fragment within the platform's own saved state, so no server or stored format depends on them. The class header comment currently describes onCreate as reading only the intent, so I will extend it with the recreation behaviour. I will also mend the comment in onCreate and the comment above the district row text so they stay true.

A test should start the screen with a consignee whose code is "100", feed onActivityResult a RESULT_OK intent with "P", "C", "D" and code "123", and type new texts into the three rows. It should then recreate the activity and check that the district row shows "PCD", that each row holds its own typed text and not another row's, and that pressing save hands a consignee with district code "123" to the update. A second case should recreate with no pick made and check that the row still shows the original names, with a space for a null city, and the original code.

@@ -6,6 +6,8 @@
  * banner's save button copies the rows into the consignee, checks them, and then updateConsignee
  * runs an async update. On success it dispatches UpdateAddressEvent and finishes with RESULT_OK.
  * The single task field lets a running update be stopped before a new one starts and in onDestroy.
+ * When the activity is recreated, the unsaved edits (typed texts, the picked district code and its
+ * names, and the consignee itself) are taken from the saved instance state instead of the intent.
  */
 package com.quaroren.userskin.address;
 
@@ -63,11 +65,41 @@
      */
     private int REQUEST_CODE_DISTRICT = 1001;//地区选择请求
     private Button btn_add;
+    /**
+     * Keys under which the unsaved edits are kept when the activity is recreated.
+     */
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_STREET = "state_street";
+    /**
+     * Text shown in the district row; kept so that a picked district survives a recreation
+     * together with areaCode.
+     */
+    private String districtText;
+    /**
+     * Saved state whose typed texts still have to be put back into the rows; null on a fresh start
+     * and once the texts have been applied.
+     */
+    private Bundle restoredState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The consignee and areaCode are assigned only when the extra is present.
-        if (getActivity().getIntent().hasExtra(EXTRA_CONSIGNEE_KEY)) {
+        if (savedInstanceState != null) {
+            // Set before any key is read, so the consignee can be unparcelled.
+            savedInstanceState.setClassLoader(Consignee.class.getClassLoader());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSIGNEE)) {
+            // A recreated screen goes on from the edits it held instead of the intent's original
+            // consignee, so a district picked before the recreation is still the one sent.
+            consignee = savedInstanceState.getParcelable(STATE_CONSIGNEE);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            districtText = savedInstanceState.getString(STATE_DISTRICT_TEXT);
+            restoredState = savedInstanceState;
+        } else if (getActivity().getIntent().hasExtra(EXTRA_CONSIGNEE_KEY)) {
+            // Otherwise the consignee and areaCode are assigned only when the extra is present.
             consignee = getActivity().getIntent().getParcelableExtra(EXTRA_CONSIGNEE_KEY);
             areaCode=consignee.getDistrictCode();
         }
@@ -98,10 +130,13 @@
         ViewStub vs_districtVS=(ViewStub) contentView.findViewById(R.id.vs_district);
         vs_districtVS.setLayoutResource(R.layout.u_update_address_menu_item);
         vs_district=new UserUpdateMemuItemDelegate(vs_districtVS.inflate());
-        // The row text joins province, city and district with no separator, and a null city or
-        // district becomes a single space; for example, province "P", a null city and district "D"
-        // give "P D".
-        vs_district.setLeftText(R.string.receive_district).setMidEtVisi(false).setMiddleTvText(consignee.getProvinceName()+( (consignee.getCityName()==null)?" ":consignee.getCityName())+( (consignee.getDistrictName()==null)?" ":consignee.getDistrictName())).showTopBorder(false) ;
+        // A recreated screen shows the district text it held. Otherwise the row text joins
+        // province, city and district with no separator, and a null city or district becomes a
+        // single space; for example, province "P", a null city and district "D" give "P D".
+        if (districtText == null) {
+            districtText = consignee.getProvinceName()+( (consignee.getCityName()==null)?" ":consignee.getCityName())+( (consignee.getDistrictName()==null)?" ":consignee.getDistrictName());
+        }
+        vs_district.setLeftText(R.string.receive_district).setMidEtVisi(false).setMiddleTvText(districtText).showTopBorder(false) ;
         vs_district.setOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +154,36 @@
         vs_streetVS.setLayoutResource(R.layout.u_update_address_menu_item);
         vs_street=new UserUpdateMemuItemDelegate(vs_streetVS.inflate());
         vs_street.setLeftText(R.string.detail_address).setMiddleEnable(true).setMiddleEtText(consignee.getAddress()).setMiddleHintText(R.string.please_input_street).showTopBorder(false).setArrowsVisiable(false);
+        // The rows come from one layout, so their edit fields probably share an id and would
+        // overwrite one another's saved text; they are kept out of the view state and the texts
+        // are put back below instead.
+        vs_receiver.getMiddleET().setSaveEnabled(false);
+        vs_contact.getMiddleET().setSaveEnabled(false);
+        vs_street.getMiddleET().setSaveEnabled(false);
+        applyRestoredEdits();
+    }
+
+    /**
+     * Puts the texts typed before a recreation back into the editable rows. The saved state is
+     * dropped afterwards, so the texts are applied only once.
+     */
+    private void applyRestoredEdits() {
+        if (restoredState == null) {
+            return;
+        }
+        String receiver = restoredState.getString(STATE_RECEIVER);
+        if (receiver != null) {
+            vs_receiver.setMiddleEtText(receiver);
+        }
+        String contact = restoredState.getString(STATE_CONTACT);
+        if (contact != null) {
+            vs_contact.setMiddleEtText(contact);
+        }
+        String street = restoredState.getString(STATE_STREET);
+        if (street != null) {
+            vs_street.setMiddleEtText(street);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -220,7 +285,9 @@
                 // Unlike the initial text, a null city or country adds nothing here, and
                 // String.valueOf turns a null province into "null"; for example, "P", a null city
                 // and "D" give "PD".
-                vs_district.setMiddleTvText(new StringBuilder(String.valueOf(provice)).append(city == null ? "" : city).append(country == null ? "" : country).toString());
+                // The text is kept with areaCode so both survive a recreation.
+                districtText = new StringBuilder(String.valueOf(provice)).append(city == null ? "" : city).append(country == null ? "" : country).toString();
+                vs_district.setMiddleTvText(districtText);
             }
         } else {
             // Only request codes other than the district request go to the superclass.
@@ -237,6 +304,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a consignee there is nothing being edited and nothing to keep.
+        if (consignee == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CONSIGNEE, consignee);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_DISTRICT_TEXT, districtText);
+        if (vs_receiver != null) {
+            outState.putString(STATE_RECEIVER, vs_receiver.getEditContent());
+            outState.putString(STATE_CONTACT, vs_contact.getEditContent());
+            outState.putString(STATE_STREET, vs_street.getEditContent());
+        } else if (restoredState != null) {
+            // The rows were not built since the last recreation, so the texts still waiting to be
+            // applied are passed on unchanged.
+            outState.putString(STATE_RECEIVER, restoredState.getString(STATE_RECEIVER));
+            outState.putString(STATE_CONTACT, restoredState.getString(STATE_CONTACT));
+            outState.putString(STATE_STREET, restoredState.getString(STATE_STREET));
+        }
     }
 
     @Override
